The coupon center always drops a coupon from the list as soon as it is claimed. On some screens that is confusing: the row vanishes, the list jumps, and the user gets no sign of which coupon they just took. Screens should be able to choose instead to keep claimed coupons in place, shown as already claimed, with the claim button gone so it cannot be tapped again. Removing the coupon must stay the default, so the coupon center screen and its existing test behave exactly as they do today.

Today each row is bound the same way whatever its coupon's state. `iv_label` is set to `View.GONE` and `tv_receive` to `View.VISIBLE` on every bind. When the claim request succeeds, `handleSuccess` looks up `getData().indexOf(item)`, removes that index from the data, calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The adapter has no notion of a coupon that is claimed but still listed. Removal is the only thing that can happen after a claim. That is why a caller cannot ask for a different outcome.

The layout already has what a "claimed" look needs. There is a label image that is always hidden and a receive button that is always shown. The comment at the top of the file even says the label is hidden on every row. So the claimed state can just show the label and hide the button, with no new views or drawables. The two backgrounds stay as they are, because `coupon_bac_sel` and `bg_coupon_text1` are the only ones this file uses, and I don't want to guess at others.

I'll add a boolean option, `removeClaimed`, that defaults to `true`, with a public setter `setRemoveClaimed`. The coupon center activity builds the adapter with the no-argument constructor and never sets anything. Its test only casts the list's adapter. With `true` as the default, both keep the current remove-on-claim behaviour with no change. I prefer a setter to a new constructor argument because the constructor stays source-compatible and the option can be flipped later.

For the claimed state I need to remember which coupons were claimed. I could store the `CouponBean` instances themselves, but that depends on whatever `equals` and `hashCode` the bean has. It would also forget the state as soon as the screen reloads its data with fresh objects. Storing `item.getId()` is better, since that is the same value already sent to `getCoupon`. I don't want to depend on its exact type here, so the set is a `Set<Object>` backed by a `HashSet`. A string or a boxed number compares by value there, so a reloaded coupon with the same id is still recognised as claimed. That needs `java.util.HashSet` and `java.util.Set` imports.

In `convert`, I compute `isClaimed` from `claimedIds.contains(item.getId())` and set both visibilities from it. Both are still written on every bind, so reused views never carry a stale state from another row, which the existing comment there relies on. Once `tv_receive` is hidden for a claimed row, the user can't fire a second claim request for it. That is part of the point of the option.

In `handleSuccess`, when `removeClaimed` is false, I add the id to the set, call `notifyDataSetChanged()` and return before the removal. I use the full refresh instead of `notifyItemChanged(position)`. The current code already ends with a full refresh, and a position taken from `getData()` may not match adapter positions if the list ever gets header views. The removal branch stays as it is. Its comment changes from "On success" to "Otherwise", and the file header is rewritten, because both would be wrong once removal becomes optional.

Here is an example with five coupons where the user claims the one at index 2. Under the present code, and with the default after the change, the data shrinks to four and the coupon formerly at index 3 moves to index 2, as the existing comment describes. With `setRemoveClaimed(false)`, the data still holds five coupons. Index 2 is rebound with `iv_label` visible and `tv_receive` gone, and the other four rows look as before. If the screen later reloads and the server returns that coupon again with the same id, it is still shown as claimed.

A test should pin down both paths. With the default, a successful claim still removes the coupon and leaves one fewer item. With the option off, the item count is unchanged, the claimed row has the label visible and the receive button gone, and the other rows still show the button. One edge case to note: ids kept in `claimedIds` outlive a data reload. That is intended, because a coupon the server has accepted should not offer the claim button again.

@@ -1,9 +1,10 @@
 /*
  * Shows claimable coupons with value, condition, name, validity and type, and lets the user claim
  * one by tapping tv_receive. The claim request to CouponinServer is subscribed on an io thread and
- * its reply is observed on the main thread. A successful reply removes the coupon from this
- * adapter's data and refreshes the list. Every row gets the same styling here: label hidden,
- * receive button visible, selected backgrounds.
+ * its reply is observed on the main thread. By default a successful reply removes the coupon from
+ * this adapter's data and refreshes the list. With setRemoveClaimed(false) the coupon stays in
+ * place and is shown as claimed: label visible, receive button hidden. Unclaimed rows show the
+ * label hidden and the receive button visible. Every row keeps the selected backgrounds.
  */
 package com.callalia.yuandiyoupin.core.oldadapter.me;
 
@@ -20,12 +21,25 @@
 import com.callalia.yuandiyoupin.core.oldbean.me.yhq.CouponBean;
 import com.callalia.yuandiyoupin.utils.PerfectClickListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CouponCenterAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
     public CouponCenterAdapter() {
         super(R.layout.item_coupon);
+    }
+
+    // When true (the default) a claimed coupon is removed from the list; when false it stays in
+    // place and is shown as claimed.
+    private boolean removeClaimed = true;
+    // Ids of coupons claimed while removeClaimed was false, so their rows bind as claimed.
+    private final Set<Object> claimedIds = new HashSet<Object>();
+
+    public void setRemoveClaimed(boolean removeClaimed) {
+        this.removeClaimed = removeClaimed;
     }
 
     @Override
@@ -40,8 +54,9 @@
         TextView tv_coupon = helper.getView(R.id.tv_coupon);
         TextView tv_receive = helper.getView(R.id.tv_receive);
         // Visibility and backgrounds are set on every bind because views are reused between rows.
-        iv_label.setVisibility(View.GONE);
-        tv_receive.setVisibility(View.VISIBLE);
+        boolean isClaimed = claimedIds.contains(item.getId());
+        iv_label.setVisibility(isClaimed ? View.VISIBLE : View.GONE);
+        tv_receive.setVisibility(isClaimed ? View.GONE : View.VISIBLE);
         ly_bac.setBackgroundResource(R.drawable.coupon_bac_sel);
         tv_coupon.setBackgroundResource(R.drawable.bg_coupon_text1);
         // A new listener is set on each bind and captures this bind's item, so a tap claims the
@@ -55,7 +70,14 @@
                         .subscribe(new BaseObjSubscriber<Object>() {
                             @Override
                             public void handleSuccess(Object o) {
-                                // On success the claimed coupon is dropped from the data. Its
+                                if (!removeClaimed) {
+                                    // Keep the coupon and remember its id, so whichever row
+                                    // shows it next is bound in the claimed state.
+                                    claimedIds.add(item.getId());
+                                    notifyDataSetChanged();
+                                    return;
+                                }
+                                // Otherwise the claimed coupon is dropped from the data. Its
                                 // position is looked up when the reply arrives, since the row may
                                 // show another coupon by then.
                                 int position = getData().indexOf(item);
